The account changes and bet orders tests each put a single record in the list and then open row 0. A screen that opened the wrong record for a tapped row would still pass, because there is no other record to open. The comment on the account change details claims that another record's details would fail the wait, but nothing puts that to the test. Both tests should have more than one record of the same guest in the list, and should check that each row opens its own details, whatever order the list uses. Every present check stays.

In accountChangesOpenTheirDetails the only record is the deposit R777 of 12 coins. The test confirms it, takes the member's change with single, taps row 0 and waits for details carrying that change's orderId and "+12". The comment there says that a details screen for some other record does not satisfy the wait. That is true of the condition, but single has just established that the member has exactly one change, so the app has no other change of this guest to open.

The bet order part of gameReportLeadsToPlatformOrdersAndBetOrders has the same gap. It adds the order L1 for the issue 20261217-050, taps row 0 of the list and waits for the order number "L1" and the money "99". Nothing in the test adds a second bet order, so the link between the tapped row and the opened order goes unchecked.

Take a screen that ignores which row is tapped and always opens the first record. Under the present lines, the account changes list holds "+ 12" alone, the tap on row 0 opens "+12", and the test passes. With a second deposit of 30 coins, the same screen opens one record for both taps. One of the two waits then expects "+12" or "+30" and never gets it, so the test fails as it should.

Opening only one of two records is not enough. If the chosen record happens to be first in the list, a screen that always opens the first record still passes. I therefore open both records in each test, which catches an always-first screen and an always-last screen alike. For the account changes a loop over the two changes suits this, since both get the same checks. For the bet orders I keep the full checks on L1, including the odds "1.98", the stake "50" and the "No." head, and then open L2 with the shorter check on its number and its win.

With two records, a fixed row position becomes a guess about sorting. The records are created almost at the same moment, so their order may rest on a tie between timestamps, and the tests have no business pinning that down. I look up the row by text it shows instead: the amount for a change, the issue for a bet order. The lookup goes through driver.row, as the tests already do, and uses the framework's findViewsWithText. That method matches part of a text, ignoring case, so "20261217-050" is found within "Lucky 5D 20261217-050". The chosen texts must not contain one another, and "+ 12" and "+ 30" do not, nor do the two issues.

The expected changes need the same care. The first single call still demands exactly one change after R777 is confirmed. After R778 is confirmed, a second single call demands exactly one change of this member other than the first. That keeps the present strictness and does not assume that the backend appends new changes at the end. The second deposit keeps the ratio of the first one, "3000" for 30 coins beside "1200" for 12.

For L2 I choose a stake of 10_000 and a win of 19_800, which is 100 coins at the same odds 1.98. The win should show as "198", a whole number like "99", so the test does not come to depend on how the app prints fractions. Its issue, 20261217-051, differs from the first one in the last digit, and its five numbers begin with 2 to fit a winning "Small" bet.

Between two openings the test has to get back to the list. The report test already does this with driver.current.finish() followed by runUntil on the screen underneath, so I follow that pattern. Before each tap the test waits for the relevant texts, because the list probably may reload when it comes back to the front. If a row is missing after all, the lookup throws instead of tapping some other row, so a broken list cannot pass unnoticed.

@@ -9,7 +9,9 @@
  */
 package com.example.obs.player.ui.fragment.mine
 
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.models
 import com.example.obs.backend.BackendServer
 import com.example.obs.backend.Deposit
@@ -62,26 +64,43 @@
      */
     private fun shows(text: String) = text in driver.visibleTexts()
 
+    /**
+     * The first row of list with text in one of its views; picks a record without relying on the
+     * order of the list.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        (0 until list.adapter!!.itemCount).asSequence().map { driver.row(list, it) }.first { row ->
+            val found = arrayListOf<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
     @Test
     fun accountChangesOpenTheirDetails() {
         val me = driver.openMeTab()
         val member = backend.state.member()
-        // a deposit of 12 coins, paid by its channel, is the member's record
+        // two deposits, of 12 and of 30 coins, paid by their channel, are the member's records
         val book = backend.state.wallet
-        // Adding the deposit and confirming it are two steps: confirm is what produces the
-        // member's change, and the single call below fails if this member has no change or more
-        // than one.
+        // Adding a deposit and confirming it are two steps: confirm is what produces the
+        // member's change, and each single call below fails if its deposit led to no change or to
+        // more than one.
         book.deposits += Deposit("R777", member.memberId, book.channels.first().id, 1, "1200", 12)
         book.confirm(backend.state, "R777")
-        val change = backend.state.me.changes.single { it.memberId == member.memberId }
+        val first = backend.state.me.changes.single { it.memberId == member.memberId }
+        book.deposits += Deposit("R778", member.memberId, book.channels.first().id, 1, "3000", 30)
+        book.confirm(backend.state, "R778")
+        val second = backend.state.me.changes.single { it.memberId == member.memberId && it != first }
         driver.tap(driver.row(me.binding.recyclerView, 0))
-        // The list shows the amount with a space, "+ 12", while the details screen shows it
-        // without one, "+12".
-        val records = driver.runUntil(ExchangeRecordActivity::class.java) { shows("+ 12") }
-        driver.tap(driver.row(records.binding.rv, 0))
-        // Waits until the details show this change's own order id and amount, so a details screen
-        // for some other record does not satisfy it.
-        driver.runUntil(ExchangeDetailsActivity::class.java) { it.binding.orderNum.text == change.orderId.toString() && it.binding.payMoney.text == "+12" }
+        for ((change, coins) in listOf(first to 12, second to 30)) {
+            // The list shows the amount with a space, "+ 12", while the details screen shows it
+            // without one, "+12".
+            val records = driver.runUntil(ExchangeRecordActivity::class.java) { shows("+ 12") && shows("+ 30") }
+            driver.tap(rowShowing(records.binding.rv, "+ $coins"))
+            // Waits until the details show this change's own order id and amount, so a details
+            // screen for the other record does not satisfy it.
+            driver.runUntil(ExchangeDetailsActivity::class.java) { it.binding.orderNum.text == change.orderId.toString() && it.binding.payMoney.text == "+$coins" }
+            driver.current.finish()
+        }
     }
 
     @Test
@@ -115,16 +134,28 @@
             status = 2
             winNumber = "8,3,5,9,1"
         }
+        // a second won order, of the next issue, so that a row can open the wrong one
+        backend.state.me.lotteryOrders += LotteryOrder("L2", member.memberId, "1", "20261217-051", System.currentTimeMillis()).apply {
+            bets += LotteryBet("Ball 1", "Small", "1.98", 10_000, "Small").apply { status = 2; winAmount = 19_800 }
+            status = 2
+            winNumber = "2,7,0,4,6"
+        }
         driver.tap(driver.row(today.binding.recyclerView, 0))
-        val bets = driver.runUntil(UserOrderHisActivity::class.java) { shows("Lucky 5D 20261217-050") }
+        val bets = driver.runUntil(UserOrderHisActivity::class.java) { shows("Lucky 5D 20261217-050") && shows("Lucky 5D 20261217-051") }
         val all = bets.supportFragmentManager.fragments.filterIsInstance<UserOrderHisFragment>().first()
-        driver.tap(driver.row(all.requireView().findViewById(R.id.recyclerView), 0))
+        val orders = all.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        driver.tap(rowShowing(orders, "20261217-050"))
         val details = driver.runUntil(UserOrderDetailsActivity::class.java) { it.binding.orderNum.text == "L1" && it.binding.money.text == "99" }
         // the order's bet shows in its list under the column heads, with its odds and stake
         val bet = driver.row(details.binding.recyclerView, 0)
         // item3 holds the odds and item4 holds the stake in coins.
         assertEquals(listOf("1.98", "50"), listOf(R.id.item3, R.id.item4).map { bet.findViewById<TextView>(it).text.toString() })
         assertTrue(shows("No."))
+        // back in the list, the other order's row opens that order
+        driver.current.finish()
+        driver.runUntil(UserOrderHisActivity::class.java) { shows("Lucky 5D 20261217-051") }
+        driver.tap(rowShowing(orders, "20261217-051"))
+        driver.runUntil(UserOrderDetailsActivity::class.java) { it.binding.orderNum.text == "L2" && it.binding.money.text == "198" }
     }
 
     @Test
